The service treats zoneId and instanceId as an either-or choice, and it skips regionId when that is empty. It checks these with an emptiness test that does not treat whitespace as empty. A request whose ID is blank, such as "  ", is therefore read as a real value. This picks the wrong path or sends a padded ID to the cloud. Blank IDs should count as absent, and surrounding spaces should be ignored.

Today the setters for regionId, zoneId and instanceId just store what they are given. The disk service then branches on them. If zoneId is empty and instanceId is set, it takes one path. If zoneId is set and instanceId is empty, it takes the other. It copies regionId into the disk request only when regionId is not empty. All of these checks go through StringUtils.isEmpty, and in the usual libraries that method does not treat whitespace as empty.

So a form field left as a single space, or a JSON value padded with spaces, counts as a real ID. Take zoneId = "  " and instanceId = "i-1". The first branch fails because zoneId is not empty. The second fails because instanceId is not empty. The request falls through to whatever the final else does, which is probably a rejection for supplying both or neither. Similarly, regionId = " cn-a " is passed to setRegion with its spaces intact.

I want to fix this where the values enter, in the setters of this request object. The alternative is to patch the service's conditions, but the service probably is not the only reader. The ability layer builds this object and may read it too. Normalising in the setters means every reader sees the same cleaned value. It also means equals, hashCode and toString, which go through the getters, reflect it. I add one private static helper that returns null for null, and otherwise trims the value and returns null if nothing is left. The three setters call it. I limit the change to these three IDs because they drive branching or are sent to the cloud API. The descriptive strings such as resourceName or resourceDesc are not touched, since whitespace there may be intentional. The Javadoc above the setters says they assign without validation, which is no longer true for these three, so I amend it.

After the change, zoneId = "  " and instanceId = "i-1" store null and "i-1". The service's first branch then matches and the instance-bound disk is created as the caller meant. regionId = " cn-a " is stored as "cn-a". An empty string "" becomes null, which StringUtils.isEmpty treats the same as before, so callers that already send "" or null see no difference. Java serialization bypasses setters, so objects restored that way keep their raw values. JSON binding and the ability layer probably use the setters, so they are covered.

A test should cover four cases for each of the three setters: null stays null, "" becomes null, "   " becomes null, and " x " becomes "x". Two objects differing only in padding of zoneId should then compare equal and hash alike.

@@ -174,7 +174,10 @@
     }
 
     /**
-     * Setters assign without validation or copying, and passing null clears the field.
+     * Setters assign without validation or copying, and passing null clears the field. The
+     * exceptions are regionId, zoneId and instanceId, whose setters trim surrounding whitespace
+     * and store null for a value that is empty or blank, so that the zone-or-instance choice and
+     * the region check treat a blank ID as absent.
      */
     public void setPlatformId(Long platformId) {
         this.platformId = platformId;
@@ -197,15 +200,26 @@
     }
 
     public void setRegionId(String regionId) {
-        this.regionId = regionId;
+        this.regionId = normalizeId(regionId);
     }
 
     public void setZoneId(String zoneId) {
-        this.zoneId = zoneId;
+        this.zoneId = normalizeId(zoneId);
     }
 
     public void setInstanceId(String instanceId) {
-        this.instanceId = instanceId;
+        this.instanceId = normalizeId(instanceId);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the trimmed value otherwise.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setResourceName(String resourceName) {
